The session coroutine opens a text classification session for a SessionRequest and stores it on the request, but nothing ever closes it. When the same request asks for a session a second time, the previous session is overwritten without being destroyed, and there is no way to end a request's session when its screen goes away. The coroutine should offer a way to end the session held by a request. Replacing a session should also release the old one, so each request holds at most one live classifier session.

Today the coroutine has three jobs, chosen by caseIndex. Anything other than 0 or 1 is treated as the session job. That job reads the context and TextClassifierType from the SessionRequest and maps ordinal 0 to "edittext" and 1 to "textview". It creates a session through TextClassificationManager, assigns it to sessionRequest.classifier and returns it. Nothing in the class ever calls destroy on a TextClassifier. The field assignment simply replaces whatever was there.

That leaves two gaps. The first is that a session opened through createTextClassificationSession is a resource the platform expects its owner to destroy. A second run of the session job on the same request drops the first session without destroying it. The second is that a caller has no way, through this coroutine, to end the session when the request is no longer needed. The class offers opening only, so the lifecycle is half done.

I want a fourth job, caseIndex 3, that takes a SessionRequest and tears down its session. The class already routes every job through caseIndex, and create and invoke dispatch on it, so a new index is the natural way to extend it. A separate class or a public method on SessionRequest would leave this coroutine as the only place that knows how sessions are made, and not how they end. The teardown belongs next to the creation.

The teardown itself goes into one private static helper, because two places need it: the new case 3 and the replacement step in the session job. The helper reads sessionRequest.classifier into a local and clears the field first. Then, if the old value is a TextClassifier that reports isDestroyed as false, it calls destroy. The instanceof test covers the null case and does not depend on the exact declared type of the field. That type is probably TextClassifier, since the session is assigned to it directly. Clearing the field before destroying means that if destroy throws, the request does not keep pointing at a half-closed classifier.

In the session job, the order matters. I create the new session first, then destroy the previous one, then store the new one. If createTextClassificationSession throws, the old session stays in place and usable instead of being lost. The unreachable-ordinal path returns null before any of this runs, so an unmapped TextClassifierType still leaves the existing session alone, as it does now.

create needs an explicit case 3 that builds a SessionCoroutine with index 3 around the SessionRequest. Without it, the default branch would build an index-2 coroutine, and a request to close would open a new session instead. invoke also needs a case 3 that runs the body and returns the unit value, like cases 0 and 1. Closing produces nothing meaningful to hand back. The comment above the switch names which cases discard their result, so it has to list case 3 as well.

invokeSuspend gets its own case 3 block. It follows the pattern of the others: it takes the COROUTINE_SUSPENDED local, calls ResultUtils.throwOnFailure on the incoming result, does the work and returns unit. Keeping throwOnFailure first matters because the comment in case 0 states that every case does this before any work.

The default branches stay as they are. Index 2 and any other unknown index still create a session, so no existing constructor call changes meaning except index 3. The known callers launch with index 0 for a LoadingStateHolder, and that path is untouched. An index of 3 probably has no current users, because today it silently behaves like 2. Still, this is a change a caller could notice, and the class header and the argument javadoc must say that index 3 takes a SessionRequest too.

The header comment currently speaks of three jobs and describes the argument cast per index. I extend it to four jobs. It should also mention that a replaced session is destroyed, since that is behaviour a reader of the class would otherwise not expect. The javadoc on argument becomes "SessionRequest for cases 2 and 3 and any other index".

Consider a SessionRequest whose type has ordinal 1 and whose classifier already holds a live session A. Under the present lines, running index 2 creates session B for "textview", stores B and returns B, and A stays open with no reference left. Under the new lines, index 2 creates B, destroys A, stores B and returns B. Running index 3 on the same request afterwards destroys B, leaves classifier null and returns unit. Today, index 3 on that request would instead create a third session and return it.

Another case: a request whose classifier is null, run with index 3. The helper reads null, writes null, skips the instanceof branch and returns, so the coroutine returns unit with no effect. If the classifier holds a session that something else already destroyed, the helper only clears the field and does not call destroy a second time.

A test should pin down several things. After index 2 runs twice on one request, the first session reports isDestroyed and the field holds the second. Index 3 leaves the field null and the session destroyed. Index 3 on an empty request returns unit without throwing. Index 0 still just clears the LoadingStateHolder flag and returns unit. A further check should confirm that a failed creation leaves the old session live and stored.

@@ -1,7 +1,10 @@
 /*
- * A two-argument suspend block in which caseIndex picks one of three jobs for argument: clear a
- * LoadingStateHolder's flag, run Helper.process, or create a text classification session for a
- * SessionRequest. invoke never runs the receiving instance directly; it asks create for a new
+ * A two-argument suspend block in which caseIndex picks one of four jobs for argument: clear a
+ * LoadingStateHolder's flag, run Helper.process, create a text classification session for a
+ * SessionRequest (index 2 or any unknown index), or destroy the session a SessionRequest holds
+ * (index 3). Creating a session for a request that already holds one destroys the old session,
+ * so a request never holds more than one live session. invoke never runs the receiving instance
+ * directly; it asks create for a new
  * instance bound to the continuation and then runs invokeSuspend on that. The argument's type must
  * match caseIndex, because create casts it.
  */
@@ -17,7 +20,8 @@
 public final class SessionCoroutine extends SuspendBlock implements ActionFunction2 {
     public final int caseIndex;
     /**
-     * LoadingStateHolder for case 0, Helper for case 1, SessionRequest otherwise.
+     * LoadingStateHolder for case 0, Helper for case 1, SessionRequest for cases 2 and 3 and any
+     * other index.
      */
     public final Object argument;
 
@@ -33,13 +37,16 @@
         UnitValue unit = UnitValue.INSTANCE;
         ScopeRef scopeRef = (ScopeRef) scope;
         ComposerRef composerRef = (ComposerRef) continuation;
-        // Cases 0 and 1 discard the body's result and return the unit value; the default case
+        // Cases 0, 1 and 3 discard the body's result and return the unit value; the default case
         // returns whatever invokeSuspend returns, which is the new classifier or null.
         switch (caseIndex) {
             case 0:
                 ((SessionCoroutine) create(composerRef, scopeRef)).invokeSuspend(unit);
                 return unit;
             case 1:
+                ((SessionCoroutine) create(composerRef, scopeRef)).invokeSuspend(unit);
+                return unit;
+            case 3:
                 ((SessionCoroutine) create(composerRef, scopeRef)).invokeSuspend(unit);
                 return unit;
             default:
@@ -56,6 +63,8 @@
                 return new SessionCoroutine((LoadingStateHolder) argument, composerRef, 0);
             case 1:
                 return new SessionCoroutine((Helper) argument, composerRef, 1);
+            case 3:
+                return new SessionCoroutine((SessionRequest) argument, composerRef, 3);
             default:
                 return new SessionCoroutine((SessionRequest) argument, composerRef, 2);
         }
@@ -80,6 +89,13 @@
                 ResultUtils.throwOnFailure(result);
                 Helper.process((Helper) argument);
                 return unit;
+            case 3:
+                SuspendState suspendState4 = SuspendState.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(result);
+                // Ends the request's session, if it has one, and leaves sessionRequest.classifier
+                // null so the destroyed classifier is not reached again through the request.
+                destroySession((SessionRequest) argument);
+                return unit;
             default:
                 SuspendState suspendState3 = SuspendState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
@@ -100,10 +116,26 @@
                     return null;
                 }
                 // The session is stored on the request before it is returned, so other code can
-                // reach it through sessionRequest.classifier.
+                // reach it through sessionRequest.classifier. Any session the request already
+                // held is destroyed only after the new one exists, so a failed creation leaves
+                // the old session in place.
                 TextClassifier session = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
+                destroySession(sessionRequest);
                 sessionRequest.classifier = session;
                 return session;
         }
     }
+
+    // Clears the session held by the request and destroys it unless it is already destroyed.
+    // The field is cleared first so the request never points at a classifier being torn down.
+    private static void destroySession(SessionRequest sessionRequest) {
+        Object previous = sessionRequest.classifier;
+        sessionRequest.classifier = null;
+        if (previous instanceof TextClassifier) {
+            TextClassifier classifier = (TextClassifier) previous;
+            if (!classifier.isDestroyed()) {
+                classifier.destroy();
+            }
+        }
+    }
 }
